The toggle tests only ask whether an on or off message occurs somewhere in a run's output. A key that reports twice, reports out of order or also sets off another toggle's message would pass. The six effect settings are read from the config only after all six keys have been pressed, so two keys that save each other's setting go unnoticed.

Make the tests pin exactly which messages each run shows and what each key saves. Also cover sprinting while standing still or never switched on, and the HUD staying off in a later run. Keep every existing check.

The toggle cases share one habit: they take the whole output of a run and ask whether a piece of text such as "action bar: §aToggle Sprint ON" is in it. That proves the message appears at least once. It says nothing about how often it appears, in what order, or what else appears beside it. For a class whose subject is what one key press does, that is a weak question, because the likely mistakes are a press handled twice or a key wired to a second toggle.

Take the sprint run that presses R once. If the program printed "action bar: §aToggle Sprint ON" and then "action bar: §aFullbright ON", the present assertion would still be true, since the first text is in the output. When the messages are collected as a list, the same output gives two entries, "§aToggle Sprint ON" and "§aFullbright ON". Compared with a list holding only the first, that fails and shows the stray message.

So I want one small private helper that returns the toggle messages in the order they were shown, with the "action bar: " prefix removed. Its pattern asks for the green or red colour code and a closing ON or OFF, so the grey brightness percentages stay out of it. The match cannot run past the end of a line, because a dot in a Kotlin regex does not match a line break by default. Counting occurrences of each text separately would be the other way, but it would miss both the order and any message nobody thought to count.

The six effect toggles have the more serious gap. The run presses all six keys, and only then does the test check that none of the six fields is true. Suppose the key for hurt tilt saved noNausea and the key for nausea saved noHurtTilt. After both presses both fields are false, so the check passes, and the later run that turns everything back on is just as blind. The test's own name says each key saves its own field, yet the config is never read between two presses.

To close that, the config has to be read after every single press. The play helper takes a whole script and returns when it is done, so the natural form is one run per key in a shared directory. I keep the expected values in a map, flip the entry for the key just pressed, and compare the whole map with the file. With the swap above, the run for "h" expects noHurtTilt=false and noNausea=true but reads the opposite, so it fails at once and the failure message names the key.

I include R and F in that case as well, since both save a boolean that this class already reads by name. Their starting value differs: a first press of either turns it on, while the six effect toggles start on. The expected map therefore starts with false for toggleSprint and fullbright and true for the rest. This relies on the program writing all its settings at each save, not just the changed one. That is probably so for a config stored as one object, but it is the assumption to check first if the case fails on a missing field.

Within the six-toggle run I can also tighten the per-frame check. Today it asks that effect i is in frame i+1 and not in frame i. It does not ask whether effects brought back earlier are still there, so a press that quietly turned a previous toggle on again could slip through. Comparing the effects found in frame i+1 with the first i+1 effects covers the old condition and this one. For i = 1 the frame must show bobbing=true and hurt-tilt=true and none of the other four. The frame before is held to exactly one effect by the previous step, and frame 0 is already required to show none.

The sprint case promises that the toggle sprints forward, but every frame in it is taken with W held. I add a frame after the press of R and before W goes down, so the expected readings become false, true, false, true. I also put a run in front that holds W without ever pressing R. It expects no sprinting and no message, which shows that the later true comes from the toggle and not from walking. The comment about the middle frame has to change with this, because there is no longer a single middle frame.

For the HUD, the existing case switches it off and on again inside one run, so it never shows that the off state survives. I add a case that presses J in one run and takes a frame in the next before any key is touched. Only the saved value can hide the HUD there. A second frame after another press must show the coordinates again, and the only message in that run must be the one for switching on. I judge this by behaviour and do not read the setting from the file, because no HUD field is read here and I would rather not guess its name.

The combined assertions on fullbright and the HUD get split along the way. Each joins a message check with a config or frame check, so a failure today does not say which half broke. Separate assertions say it directly, and I keep the output or the frame as the failure text as before. The explicit check that no Fullbright message appears once the player has left stays, although the exact list already implies it, since it documents that rule where it is explained.

The price is more runs: eight short ones for the saving case and a few elsewhere. Each has very few actions, so I accept that for being able to read the file after every press. Nothing outside the tests has to change, and no new import is needed, since the helper uses only the standard library's Regex. If any of the new expectations fails, the first question is whether the program really breaks the rule the test states, not whether the list should be loosened.

@@ -19,6 +19,10 @@
 import pvp.mod.play
 
 class ToggleTest {
+    /** Every toggle message in [out] in the order shown, colour code included, such as "§aHUD ON". */
+    private fun toggleMessages(out: String): List<String> =
+        Regex("action bar: (§[ac].+ (?:ON|OFF))").findAll(out).map { it.groupValues[1] }.toList()
+
     @Test
     fun zoomEasesWhileHeldAndStopsOnRelease(@TempDir dir: File) {
         val out = play(dir, "frame", "hold v", "frame", "tick 1", "frame", "tick 20", "frame", "release v", "frame")
@@ -30,15 +34,19 @@
 
     @Test
     fun toggleSprintSprintsForwardWithoutSneakingAndSaves(@TempDir dir: File) {
-        val on = play(dir, "press r", "hold w", "frame", "hold left_shift", "frame", "release left_shift", "frame")
-        assertTrue("action bar: §aToggle Sprint ON" in on, on)
+        // Until R is pressed, walking forward neither sprints nor shows a message.
+        val untouched = play(dir, "hold w", "frame")
+        assertEquals(emptyList<String>(), toggleMessages(untouched), untouched)
+        assertEquals(listOf("false"), frameValues(untouched, "sprinting"))
+        val on = play(dir, "press r", "frame", "hold w", "frame", "hold left_shift", "frame", "release left_shift", "frame")
+        assertEquals(listOf("§aToggle Sprint ON"), toggleMessages(on), on)
         assertTrue(config(dir)["toggleSprint"].asBoolean)
-        // The middle frame is sprinting=false because left shift is held. After release, sprinting
-        // returns with no new press of R.
-        assertEquals(listOf("true", "false", "true"), frameValues(on, "sprinting"))
+        // The first frame is sprinting=false because W is not held yet, the third because left
+        // shift is held. After release, sprinting returns with no new press of R.
+        assertEquals(listOf("false", "true", "false", "true"), frameValues(on, "sprinting"))
         // Toggle sprint was saved on by the run above, so this press of R turns it off.
         val off = play(dir, "press r", "hold w", "frame")
-        assertTrue("action bar: §cToggle Sprint OFF" in off, off)
+        assertEquals(listOf("§cToggle Sprint OFF"), toggleMessages(off), off)
         assertFalse(config(dir)["toggleSprint"].asBoolean)
         assertEquals(listOf("false"), frameValues(off, "sprinting"))
     }
@@ -46,11 +54,13 @@
     @Test
     fun fullbrightReplacesTheGammaThatTheLightmapUses(@TempDir dir: File) {
         val on = play(dir, "press f", "frame")
-        assertTrue("action bar: §aFullbright ON" in on && config(dir)["fullbright"].asBoolean, on)
+        assertEquals(listOf("§aFullbright ON"), toggleMessages(on), on)
+        assertTrue(config(dir)["fullbright"].asBoolean, on)
         // Fullbright is still on from the saved config, so the first frame shows 16.0. Once it is
         // off, the gamma option's own 0.5 comes back.
         val off = play(dir, "frame", "press f", "frame")
-        assertTrue("action bar: §cFullbright OFF" in off && !config(dir)["fullbright"].asBoolean, off)
+        assertEquals(listOf("§cFullbright OFF"), toggleMessages(off), off)
+        assertFalse(config(dir)["fullbright"].asBoolean, off)
         assertEquals(listOf("16.0", "16.0", "0.5"), frameValues(on, "gamma") + frameValues(off, "gamma"))
     }
 
@@ -76,16 +86,43 @@
         // Darkness is shown although every toggle is on, since none of the six covers it. The
         // first frame shows none of the effects.
         assertTrue("darkness=true" in offFrames[0] && effects.none { it in offFrames[0] }, offFrames[0])
-        // Frame i+1 follows the press of toggle i. Its effect must appear there and must be absent
-        // from the frame before, so each key flips only its own effect.
+        assertEquals(listOf("§aToggle Sprint ON") + toggles.map { "§c${it.second} OFF" }, toggleMessages(off), off)
+        // Frame i+1 follows the press of toggle i. It must show the effects of toggles 0 to i and
+        // no other, so each key brings back its own effect and leaves the rest alone.
         toggles.forEachIndexed { i, (_, name) ->
-            assertTrue("action bar: §c$name OFF" in off && effects[i] in offFrames[i + 1] && effects[i] !in offFrames[i], name)
+            assertEquals(effects.take(i + 1), effects.filter { it in offFrames[i + 1] }, name)
         }
         assertTrue(fields.none { config(dir)[it].asBoolean })
         // Starting from six saved offs, one press each turns them all back on and saves them.
         val on = play(dir, "hold w", *toggles.map { "press ${it.first}" }.toTypedArray(), "frame")
-        toggles.forEach { (_, name) -> assertTrue("action bar: §a$name ON" in on, name) }
+        assertEquals(toggles.map { "§a${it.second} ON" }, toggleMessages(on), on)
         assertTrue(effects.none { it in frames(on)[0] } && fields.all { config(dir)[it].asBoolean }, on)
+    }
+
+    @Test
+    fun eachKeySavesItsOwnFieldAndNoOther(@TempDir dir: File) {
+        val fields = listOf("r" to "toggleSprint", "f" to "fullbright", "b" to "noViewBobbing", "h" to "noHurtTilt",
+            "n" to "noNausea", "c" to "noFovChange", "o" to "noFireOverlay", "k" to "noWeather")
+        // Toggle sprint and fullbright start off, the six effect toggles start on.
+        val expected = fields.associate { (_, field) -> field to (field !in listOf("toggleSprint", "fullbright")) }.toMutableMap()
+        // One run per key, so the config is read after every press. Two keys that saved each
+        // other's field would look right once both had been pressed.
+        for ((key, field) in fields) {
+            play(dir, "press $key")
+            expected[field] = !expected.getValue(field)
+            assertEquals(expected, expected.mapValues { config(dir)[it.key].asBoolean }, key)
+        }
+    }
+
+    @Test
+    fun hudStaysOffInALaterRunUntilItsKeyIsPressedAgain(@TempDir dir: File) {
+        play(dir, "press j")
+        val out = play(dir, "frame", "press j", "frame")
+        val frames = frames(out)
+        // No key is pressed before the first frame, so only the saved value can hide the HUD there.
+        assertFalse("hud:" in frames[0], frames[0])
+        assertTrue("hud: \"X: 0 Y: 64 Z: 0\" at 4,4" in frames[1], frames[1])
+        assertEquals(listOf("§aHUD ON"), toggleMessages(out), out)
     }
 
     @Test
@@ -98,7 +135,8 @@
         // The "tick 20" action closes a second in which two frames were rendered, so FPS becomes
         // 2.
         assertTrue("hud: \"FPS: 2  Ping: 42ms\" at 4,14" in frames[2], frames[2])
-        assertTrue("action bar: §cHUD OFF" in out && "hud:" !in frames[3] && "action bar: §aHUD ON" in out, out)
+        assertEquals(listOf("§cHUD OFF", "§aHUD ON"), toggleMessages(out), out)
+        assertFalse("hud:" in frames[3], frames[3])
         // The HUD was switched back on before "leave", yet nothing is drawn once there is no
         // player.
         assertFalse("hud:" in frames[4], frames[4])
